The node actor ids can only be used one constant at a time. Code that has to cover all of them, such as a status overview or a check for clashing ids, must keep its own list, which goes stale when an id is added. Please let callers obtain the complete set of node actor ids, each with its constant name, in a stable order. Existing constants must stay unchanged.

NodeActorIds has a private constructor, and its comment says the class serves only as a holder of constants. Each id is a separate public static final field, such as NODE_BUSINESS_HOURS_MANAGER_AID or NODE_SNMP_BANDWIDTH_SOURCE_AID. That suits callers that want one particular actor: the activators pass a single constant when they start a service. It does not help anyone who wants all of them, because nothing ties the fields together. Such a caller has to repeat the names elsewhere, and the compiler says nothing when that copy falls behind.

I want one static method that returns the ids keyed by constant name. A handwritten list inside the class would only move the duplication closer, since every new id would still have to be entered twice. Turning the constants into an enum would change their type, and callers hand them over as ActorId. Reading the class's own public static fields of type ActorId avoids both problems: declaring the constant is all that is needed. The key is the Java constant name and not the wrapped string, because the field gives me that name directly, whereas getting the text back out of an ActorId would rest on an accessor I would first have to check for.

Take NODE_BUSINESS_HOURS_MANAGER_AID, which wraps "NodeBusinessHoursManager". Today the only route to it is to write that constant in source. With the new method, looking up "NODE_BUSINESS_HOURS_MANAGER_AID" in the returned map gives the very same ActorId instance, while looking up "NodeBusinessHoursManager" gives null, because that is the carried string and not the key. The method's comment has to say so plainly, as the two are easy to mix up. Reflection promises no field order, so I use a sorted map: NODE_BUSINESS_HOURS_MANAGER_AID comes before NODE_SNMP_BANDWIDTH_SOURCE_AID, which comes before NODE_SNMP_CREDENTIALS_STORE_AID, whatever the order of declaration.

Initialisation order needs some care. A static map filled while the class initialises would pick up null for any constant declared below it, and the end of the class is just where the next id is likely to go. Building the map inside the method avoids that for ordinary callers, who reach it once the class is initialised. The cost is a pass over the fields on each call, which is acceptable for something used for overviews and checks, and each caller gets a map of its own that it can alter without affecting anyone else. The checked IllegalAccessException should not occur for the class's own public fields, so I wrap it in an IllegalStateException that names the constant instead of skipping an id silently.

The constructor comment has to change as well, since the class will offer more than constants. A test should pin down that a known constant name maps to the same instance, that the number of entries equals the number of public ActorId fields, that no value is null, that the keys come out sorted, and that clearing one returned map leaves the next one complete.

@@ -8,10 +8,16 @@
 
 import com.melritix.lanet.server.akka.ActorId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class NodeActorIds {
 
     /**
-     * Private and empty, so the class serves only as a holder of constants.
+     * Private and empty, so the class serves only as a holder of constants and of the static
+     * method that lists them.
      */
     private NodeActorIds() {
     }
@@ -136,4 +142,25 @@
     public static final ActorId NODE_SNMP_CREDENTIALS_STORE_AID = new ActorId("NodeSnmpCredentialsStore");
     public static final ActorId NODE_BUSINESS_HOURS_MANAGER_AID = new ActorId("NodeBusinessHoursManager");
     public static final ActorId NODE_SNMP_BANDWIDTH_SOURCE_AID = new ActorId("NodeSnmpBandwidthSource");
+
+    /**
+     * Returns every ActorId constant of this class, keyed by its Java constant name and sorted by
+     * that name. The keys are not the strings that the ids carry. The constants are read from the
+     * class itself, so a newly declared one is included without further work. Each call builds a
+     * new map, which the caller is free to change.
+     */
+    public static SortedMap<String, ActorId> idsByConstantName() {
+        SortedMap<String, ActorId> ids = new TreeMap<>();
+        for (Field field : NodeActorIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == ActorId.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    ids.put(field.getName(), (ActorId) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read actor id constant " + field.getName(), e);
+                }
+            }
+        }
+        return ids;
+    }
 }
